Room settings chosen in the settings dialog only live as long as the dialog object does. When the app is restarted, or the hosting activity is recreated, every choice (resolution, frame rate, flow-control mode and preference, scene, orientation, dual-stream encoding) silently falls back to the built-in defaults. Users have to re-enter the same settings before every session. The confirmed settings should be kept on the device and restored the next time the dialog is created. Stored values the dialog cannot represent should fall back to the defaults, not break the controls.

Today the dialog keeps its state in plain instance fields. Their initialisers hold the defaults: `resolution` is the 960x540 constant, `videoFps` is 15, `qosMode` is the server constant, `qosPreference` is smooth, `appScene` is the video-call scene, `videoVertical` is true, and both public flags are false. `onStart` pushes those fields into the spinners, radio buttons and check boxes. `save` pulls them back when submit is tapped. The state therefore outlives each showing of the dialog, but nothing outlives the object. The activity probably creates the dialog once with `new TRTCSettingDialog(this, this)`, so a new activity instance or a cold start always begins from the initialisers again.

The callers use every one of these values when entering a room. They use the QoS mode and preference for the network parameters and the fps for the small stream. `enableSmall` and `priorSmall` drive dual-stream encoding, the app scene goes to `enterRoom`, and orientation and resolution are read as well. A lost setting is therefore not cosmetic. It changes how the next call is encoded and which scene it enters.

The natural home for a handful of small typed values on Android is private `SharedPreferences`. It needs only the `Context` the constructor already receives, so the new import is just `android.content.SharedPreferences`. I grab the preferences object in the constructor, keep it in a final field, and load the stored values right there. Field initialisers run before the constructor body, so when loading starts the fields already hold the defaults. Each `getInt` or `getBoolean` can use the current field as its fallback, and a missing key leaves the default untouched without any separate default table.

I considered other places to load. Loading in `onCreate` or `onStart` would be wrong. The callers read the getters long before the dialog is ever shown, for example when entering a room on startup. If loading waited for the first showing, the getters would report defaults until the user opened the settings. Only the constructor guarantees that the getters reflect stored state from the first moment.

Storing happens in `save`, after the controls have been read into the fields. That keeps the existing contract described in the header comment: only the submit button commits anything. Closing the dialog any other way now leaves the old values both in memory and on disk. I write with `apply()` rather than `commit()`. `save` runs on the UI thread inside the click handler, and `apply()` updates the in-memory preference map immediately and writes to disk in the background. The click handler still calls `save`, then `dismiss`, then `listener.onComplete()` in that order, so the listener still sees the new values through the getters.

What gets stored is the raw integer constants and booleans, not spinner positions. Positions would silently change meaning if someone reorders `RESOLUTION_NAMES`. The constant values are what the getters already expose, so the loaded values can go straight into the fields.

The harder part is validation on load. `onStart` has assumptions that a stored value could break. For fps it calls `setSelection` with `indexOf("" + videoFps)` on the `FPS` list. A value such as 30 would produce -1, which is not a valid spinner position. For resolution, an unknown constant simply leaves the spinner wherever it was, and `save` would then overwrite the field with whatever the spinner happens to show. The radio pairs map every value that is not the first constant to the second button. So a stored QoS mode outside the two known constants would be displayed as client and then normalised to client on the next submit. In each case the dialog would show one thing while the getters report another until the next submit.

To avoid that, the loader accepts a stored resolution only if it appears in `RESOLUTIONS`, and a stored fps only if its decimal string appears in `FPS`. Each radio-backed integer must equal one of its two constants. Anything else keeps the default. That way every value the getters return can be shown exactly by `onStart` and read back unchanged by `save`. A small static helper that returns the value if it equals either constant, and the fallback otherwise, keeps the three radio-backed fields to one line each. The booleans need no check. I update the comment on `FPS` as well, because the fps list now also decides which stored rates are accepted.

Two worked examples. On a fresh install no key exists. Every lookup returns the field's own default, so the getters give the 960x540 constant, 15, the server mode, smooth, the video-call scene and vertical, exactly as today. Now suppose the user picks 1280x720 and 24 fps, switches to client mode and submits. Today a restart brings back 960x540, 15 and server. With persistence the constructor finds the 1280x720 constant, 24 and the client constant. All three pass their checks, and `onStart` selects position 3 in the resolution spinner, position 2 in the fps spinner and `rb_client`.

A corrupt or foreign value shows the fallback at work. A stored fps of 30 is not in `FPS`, so `videoFps` stays 15 and `onStart` selects position 0 instead of asking for position -1. A stored resolution that is not in the table leaves the 960x540 default, so the displayed spinner and the getter agree.

I use a preference file name specific to this dialog, and keys that name each setting plainly. That avoids clashing with anything else the app keeps in its preferences. A key written by some other code as a different type would still make `getInt` throw. That risk exists only if another part of the program writes the same private file, which a dedicated name makes unlikely. I do not change any public name. The getters, `enableSmall`, `priorSmall` and the constructor signature stay as they are, so every caller compiles and behaves the same, except that the values now survive restarts.

Beyond the code itself, the header comment and the class Javadoc both describe the state as in-memory only, with defaults used until the dialog has been opened. Both become false and need rewording to mention the stored settings and the fallback to defaults.

A test should pin down the round trip and the fallbacks. Construct the dialog against a fresh preferences file and assert the defaults. Drive `save` with non-default selections, then construct a second instance on the same context and assert that all six getters and both flags match. Seed the preferences with an fps of 30, an unknown resolution and an out-of-range QoS mode, and assert that those three come back as their defaults while valid neighbouring keys are still honoured. Finally, dismissing without submit must leave the stored values unchanged.

@@ -1,14 +1,17 @@
 /*
  * A dialog that edits video encoding and room settings and keeps them in fields that outlive each
- * showing. onCreate fills the spinners and wires the submit button, and onStart copies the fields
- * into the controls every time the dialog appears. save reads the controls back only when submit
- * is tapped, so closing the dialog any other way leaves the old values. Callers read the results
- * through the getters and the two public flags after onComplete.
+ * showing, backed by private shared preferences so they also survive a restart of the app. The
+ * constructor loads the stored values, onCreate fills the spinners and wires the submit button, and
+ * onStart copies the fields into the controls every time the dialog appears. save reads the controls
+ * back and stores them only when submit is tapped, so closing the dialog any other way leaves the old
+ * values both in memory and on disk. Callers read the results through the getters and the two public
+ * flags, which already hold the stored values before the dialog is first shown.
  */
 package com.quanovex.uni_tencent_call;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -18,8 +21,8 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 /**
- * 房间设置对话框：分辨率、帧率、流控方式与偏好、场景、画面方向、双路编码；未打开过时使用默认值，
- * 点“确定”保存并回调 ISettingListener.onComplete()。
+ * 房间设置对话框：分辨率、帧率、流控方式与偏好、场景、画面方向、双路编码；设置保存在本地，
+ * 首次使用或存储值无效时使用默认值，点“确定”保存并回调 ISettingListener.onComplete()。
  */
 public class TRTCSettingDialog extends Dialog {
   public interface ISettingListener {
@@ -36,11 +39,25 @@
       TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720};
   /**
    * These strings are matched against the saved fps in onStart (20 maps to position 1) and parsed
-   * back in save, so the default of 15 must appear here.
+   * back in save, so the default of 15 must appear here. load also ignores a stored fps that is not
+   * in this list.
    */
   private static final String[] FPS = {"15", "20", "24"};
 
+  /** Private preference file and keys holding the confirmed settings between app runs. */
+  private static final String PREFS_NAME = "trtc_setting_dialog";
+  private static final String KEY_RESOLUTION = "resolution";
+  private static final String KEY_VIDEO_FPS = "video_fps";
+  private static final String KEY_QOS_MODE = "qos_mode";
+  private static final String KEY_QOS_PREFERENCE = "qos_preference";
+  private static final String KEY_APP_SCENE = "app_scene";
+  private static final String KEY_VIDEO_VERTICAL = "video_vertical";
+  private static final String KEY_ENABLE_SMALL = "enable_small";
+  private static final String KEY_PRIOR_SMALL = "prior_small";
+
   private final ISettingListener listener;
+  private final SharedPreferences prefs;
+  // The initial values below are the defaults used when nothing valid is stored.
   private int resolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
   private int videoFps = 15;
   private int qosMode = TRTCCloudDef.TRTC_QOS_CONTROL_MODE_SERVER;
@@ -53,6 +70,8 @@
   public TRTCSettingDialog(Context context, ISettingListener listener) {
     super(context);
     this.listener = listener;
+    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    load();
   }
 
   @Override
@@ -92,6 +111,34 @@
   }
 
   /**
+   * Reads the stored settings into the fields. A missing key keeps the field's default, and a stored
+   * value the controls cannot show (a resolution or fps outside the tables, or a constant outside its
+   * radio pair) is ignored the same way, so onStart and save round-trip whatever was loaded.
+   */
+  private void load() {
+    int storedResolution = prefs.getInt(KEY_RESOLUTION, resolution);
+    for (int value : RESOLUTIONS) {
+      if (value == storedResolution) resolution = storedResolution;
+    }
+    int storedFps = prefs.getInt(KEY_VIDEO_FPS, videoFps);
+    if (java.util.Arrays.asList(FPS).contains("" + storedFps)) videoFps = storedFps;
+    qosMode = oneOf(prefs.getInt(KEY_QOS_MODE, qosMode),
+        TRTCCloudDef.TRTC_QOS_CONTROL_MODE_SERVER, TRTCCloudDef.TRTC_QOS_CONTROL_MODE_CLIENT, qosMode);
+    qosPreference = oneOf(prefs.getInt(KEY_QOS_PREFERENCE, qosPreference),
+        TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH, TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR, qosPreference);
+    appScene = oneOf(prefs.getInt(KEY_APP_SCENE, appScene),
+        TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, TRTCCloudDef.TRTC_APP_SCENE_LIVE, appScene);
+    videoVertical = prefs.getBoolean(KEY_VIDEO_VERTICAL, videoVertical);
+    enableSmall = prefs.getBoolean(KEY_ENABLE_SMALL, enableSmall);
+    priorSmall = prefs.getBoolean(KEY_PRIOR_SMALL, priorSmall);
+  }
+
+  /** Returns value when it equals one of the two constants of a radio pair, otherwise fallback. */
+  private static int oneOf(int value, int first, int second, int fallback) {
+    return value == first || value == second ? value : fallback;
+  }
+
+  /**
    * Assumes the layout has a RadioButton with this id; a view of another type fails the cast.
    */
   private void check(int id) {
@@ -113,6 +160,18 @@
     videoVertical = checked(R.id.rb_vertical);
     enableSmall = ((CheckBox) findViewById(R.id.cb_enable_small)).isChecked();
     priorSmall = ((CheckBox) findViewById(R.id.cb_prior_small)).isChecked();
+    // apply() updates the preferences in memory at once and writes to disk in the background, so the
+    // click handler is not blocked.
+    prefs.edit()
+        .putInt(KEY_RESOLUTION, resolution)
+        .putInt(KEY_VIDEO_FPS, videoFps)
+        .putInt(KEY_QOS_MODE, qosMode)
+        .putInt(KEY_QOS_PREFERENCE, qosPreference)
+        .putInt(KEY_APP_SCENE, appScene)
+        .putBoolean(KEY_VIDEO_VERTICAL, videoVertical)
+        .putBoolean(KEY_ENABLE_SMALL, enableSmall)
+        .putBoolean(KEY_PRIOR_SMALL, priorSmall)
+        .apply();
   }
 
   public int getResolution() { return resolution; }
